The Viola Card parser accepts blocks that are not valid version 2 codes. When byte 6 is zero, any byte among 0-5 whose high nibble is above 9 skips the digit check. It is then left out of the decoded code, so two characters of the result stay as NUL. An unwritten block such as FF FF FF FF FF FF 00 is reported as a V.2 card with twelve NUL characters, and the bad code reaches the NfcCard. Only blocks where every nibble of bytes 0-5 is a decimal digit should count as version 2. Anything else should be rejected.

The version 2 path first sets `bcdEncoding` from `data[6] == 0`. It then walks bytes 0-5, splitting each into `digit1` (high nibble) and `digit2` (low nibble). The rejection test is `digit1 >= 0 && digit1 <= 9 && (digit2 < 0 || digit2 > 9)`. This only rejects a byte whose high nibble is a digit and whose low nibble is not. The inline comment even says so: only the low digit of a byte with a valid high digit is checked. A byte whose high nibble is 10 to 15 is never rejected.

The decoding loop then copies a byte into `code` only when `digit1 <= 9`. Any other byte is silently skipped. Its two slots in the `char[12]` keep their default value of `'\u0000'`. The method still calls `fill` with `VIOLA_CARD_V2_TYPE` and returns true. The two loops disagree about what a valid byte is, and the gap between them lets malformed data through as a successful read.

Take a block starting A1 23 45 67 89 01 00. Today `data[6]` is zero and byte 0 is never checked, so the validation passes. Decoding skips byte 0 and the code becomes two NUL characters followed by "2345678901", reported as a V.2 card. An all-FF block with a zero byte 6 is worse. Every byte is skipped, and the code is twelve NUL characters.

With the fix, the first example fails the BCD test at byte 0. It falls through to the ASCII check, where `data[0]` as a signed byte is -95, below `'0'`. That check fails too and `parse` returns false. A proper V.2 block such as 12 34 56 78 90 12 00 still decodes to "123456789012".

I could just tighten the condition in the existing validation loop and drop the `digit1` guard in the decoding loop. That would work. But the validation and the decoding are really one operation, and they drifted apart precisely because they were written as two separate loops with separate conditions. I prefer a small private helper, `decodeBcd`, that first checks every nibble of bytes 0-5 and only then writes the twelve characters. Once validation has passed, decoding needs no guard at all. `hexArray` is only ever indexed with 0-9, which is what its comment already promises. The `digit1 >= 0` and `digit2 < 0` tests go away, because a masked and shifted byte can never be negative.

The call site becomes `data[6] == 0 && decodeBcd(data, code)`. The worked example moves into the comment above it, so the explanation of the layout stays where the branch is taken. The helper writes nothing into `code` unless the whole block is valid. This does not matter much, because the version 1 loop overwrites all twelve slots or fails. It still keeps the fallback free of any leftover state.

Because `bcdEncoding` no longer exists in the version 2 path, the version 1 loop needs its own flag, declared where it starts. I name it `asciiDigits`, since reusing a BCD name for the ASCII check was misleading anyway. The version 1 comment stays true: byte 6 of an ASCII code is a digit character, never zero, so it cannot enter the BCD branch. The file's header comment describes the decoding rules, so I extend it to say that every nibble of bytes 0-5 must be a decimal digit for version 2.

Callers only register the parser through `addParser(new ViolaCardParser())`. The public methods and their signatures do not change. The visible difference is that `parse` now returns false, instead of true with NUL characters, for blocks with a zero byte 6 and a non-decimal high nibble somewhere in bytes 0-5. Valid V.1 and V.2 cards decode exactly as before.

A test should feed `decodeBcd`, or `parse` with a mocked `MifareClassic`, with several cases. A valid BCD block should give "123456789012". The A1 23 45 67 89 01 00 block should be rejected. An FF-filled block with byte 6 zero should be rejected. A 1A-style byte with a bad low nibble should still be rejected. A twelve-character ASCII code should still be recognised as V.1.

@@ -1,8 +1,9 @@
 /*
  * Reads a card code from a MIFARE Classic tag by authenticating sector 1 with key A and reading
- * its first block. The code is decoded from packed BCD digits (version 2) or from 12 ASCII digits
- * (version 1). fill then sets the tag type from the memory size and stores the code and card type
- * in the NfcCard. parse returns false when authentication, decoding or I/O fails.
+ * its first block. The code is decoded from packed BCD digits (version 2), where every nibble of
+ * bytes 0-5 must be a decimal digit, or from 12 ASCII digits (version 1). fill then sets the tag
+ * type from the memory size and stores the code and card type in the NfcCard. parse returns false
+ * when authentication, decoding or I/O fails.
  */
 package it.renvalor.stadio.ghs.barcodeReader.nfc.parsers;
 
@@ -52,51 +53,27 @@
                 byte[] data = mifare.readBlock(mifare.sectorToBlock(SECTOR_INDEX));
                 char[] code = new char[12];
 
-                // viola card v.2 uses bcd encoding
-                boolean bcdEncoding = data[6] == 0;
-
-                // BCD needs byte 6 to be zero, and bytes 0-5 then pack two digits each. Example:
-                // 12 34 56 78 90 12 00 gives 123456789012.
-                for (int i = 0; i < 6; i++) {
-                    int digit1 = (data[i] & 0xff) >>> 4;
-                    int digit2 = data[i] & 0xf;
-
-                    // only the low digit of a byte with a valid high digit is checked
-                    if (digit1 >= 0 && digit1 <= 9 && (digit2 < 0 || digit2 > 9)) {
-                        bcdEncoding = false;
-                        break;
-                    }
-                }
-
-                if (bcdEncoding) {
-                    for (int i = 0; i < 6; i++) {
-                        int digit1 = (data[i] & 0xff) >>> 4;
-                        int digit2 = data[i] & 0xf;
-
-                        if (digit1 >= 0 && digit1 <= 9) {
-                            code[i * 2] = hexArray[digit1];
-                            code[i * 2 + 1] = hexArray[digit2];
-                        }
-                    }
-
+                // viola card v.2 uses bcd encoding: byte 6 is zero and bytes 0-5 pack two decimal
+                // digits each. Example: 12 34 56 78 90 12 00 gives 123456789012.
+                if (data[6] == 0 && decodeBcd(data, code)) {
                     fill(card, mifare.getSize(), code, VIOLA_CARD_V2_TYPE);
                     return true;
                 }
 
                 // A version 1 code keeps ASCII digits in bytes 0-11. Its byte 6 is a digit, never
                 // zero, so it cannot have taken the BCD branch above.
-                bcdEncoding = true;
+                boolean asciiDigits = true;
 
                 for (int i = 0; i <code.length; i++) {
                     if (data[i] < '0' || data[i] > '9') {
-                        bcdEncoding = false;
+                        asciiDigits = false;
                         break;
                     }
 
                     code[i] = (char) data[i];
                 }
 
-                if (bcdEncoding) {
+                if (asciiDigits) {
                     fill(card, mifare.getSize(), code, VIOLA_CARD_V1_TYPE);
                     return true;
                 }
@@ -118,6 +95,29 @@
 
         // Reached when authentication fails or neither encoding matches.
         return false;
+    }
+
+    /**
+     * Decodes bytes 0-5 of the block as packed BCD, two digits per byte with the high nibble
+     * first, into the twelve characters of code. Returns false without touching code when any
+     * nibble is not a decimal digit.
+     */
+    private boolean decodeBcd(byte[] data, char[] code) {
+        for (int i = 0; i < 6; i++) {
+            int digit1 = (data[i] & 0xff) >>> 4;
+            int digit2 = data[i] & 0xf;
+
+            if (digit1 > 9 || digit2 > 9) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < 6; i++) {
+            code[i * 2] = hexArray[(data[i] & 0xff) >>> 4];
+            code[i * 2 + 1] = hexArray[data[i] & 0xf];
+        }
+
+        return true;
     }
 
     /**
